On chains read through the node's history API, the transfer history of a token does not follow the token that was asked for. When a contract issues several symbols, the list mixes transfers of all of them. When no info is stored for the token, the list is always empty, even though most transfers state their own amount and symbol. The history should contain only transfers of the requested symbol, and should be available for tokens without stored info as far as the transfers can be understood without it. The dfuse-backed history on EOS stays as it is.

The node branch of getTransfers looks up the stored token for blockchain, contract and symbol, and gives up with an empty list when that token or its info is missing. If info exists, it asks the history for the contract and account name and maps every action it gets back. The requested symbol goes into the token lookup and nowhere else in this branch, so it never limits which actions end up in the result.

That is the cause of the mixing. The history call takes only the contract and the account, and an action that carries a quantity is parsed with Asset.fromString whatever symbol the text names. A token contract can issue more than one symbol, so an account holding two tokens from the same contract probably sees both in each token's history. The dfuse call in the other branch does receive the symbol, so the two sources answer the same question differently.

The empty list has a related cause. The stored precision and symbol are needed only for an action with a bare amount, because a quantity string already says both. Yet the early return makes them a condition for the whole history. I want the lookup to become optional help for bare amounts. The two problems belong together: once a history is produced without a stored token, the requested symbol is the only thing that says which transfers belong to it.

Take a contract with the symbols TOK and GEM, and a history holding the quantities "1.5000 TOK" and "20.00 GEM". Asking for TOK with info stored gives two transfers today, one of them in GEM; with the new lines it gives only the first. Asking for TOK without stored info gives an empty list today, and will give that same single TOK transfer. A bare amount of "1.5" with a stored precision of 4 still becomes 15000 units of the stored symbol, while without info it is left out, since its scale would be a guess.

I compare the text after the last space of the quantity with the requested symbol, before parsing. Filtering on the parsed Asset would also work, but it would parse amounts of tokens nobody asked about, and one odd quantity of a foreign symbol could then spoil the history. The comparison is exact and case-sensitive, so "XTOK" is not taken for TOK, which a plain suffix test would do. A quantity with no space matches no real symbol and is dropped; today it goes straight to Asset.fromString, which probably rejects it.

A bare amount names no symbol at all, so there is nothing to compare. I keep treating it as the stored token, as happens now, because dropping it would take away history from contracts that report that way. Its conversion stays untouched too, including the exception from longValueExact when digits are left over. Changing how malformed amounts fail is a separate decision.

One effect reaches callers beyond the list contents. A token without stored info now leads to a request to the node, where the early return used to avoid it. Such a call can therefore take longer or fail with whatever the history API throws. I accept that, because it is the same behaviour stored tokens already have, and an empty list that really means "not looked up" is misleading. The opening description of the class also needs to say which actions count.

Tests should pin the node branch with a fake history holding two symbols and check that only the requested one comes back, in the order received. Further cases are a missing token and a token whose info is null, each with one matching quantity and one bare amount, expecting just the former. A stored token with a bare "1.5" should still give 15000 units, and a request for TOK against "1.0000 XTOK" should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one account's transfers of one token contract and symbol, taking them from one of two
  * sources by blockchain. For chains other than EOS the node's history API is read and each action
- * becomes a TokenTransfer; on EOS the dfuse history is asked with a count of 20.
+ * that moves the requested symbol becomes a TokenTransfer, whether or not the token is stored; on
+ * EOS the dfuse history is asked with a count of 20.
  */
 package io.welsavia.android.eos
 
@@ -23,9 +24,9 @@
     suspend fun getTransfers(blockchain: Blockchain, contract: String, symbol: String, accountName: String): List<TokenTransfer> {
         // the build flavor is fixed at compile time
         if (blockchain != Blockchain.EOS || "production" == "jungle") {
-            val balance = tokenRepository.getToken(blockchain, contract, symbol)
-            // Without a stored token and its info, no history is returned.
-            val info = balance?.info ?: return emptyList()
+            // Only bare amounts depend on the stored info, so a token without it still has a
+            // history made of the actions that carry a quantity.
+            val info = tokenRepository.getToken(blockchain, contract, symbol)?.info
             return eosioApiProvider
                 .get(blockchain)
                 .history
@@ -34,12 +35,17 @@
                 .mapNotNull {
                     // A quantity string carries its own symbol and parses as it is; only a bare
                     // amount needs the stored precision and symbol.
-                    val asset = if (it.act.data.quantity != null)
-                        Asset.fromString(it.act.data.quantity)
-                    else {
+                    val quantity = it.act.data.quantity
+                    val asset = if (quantity != null) {
+                        // One contract can issue several symbols, and the history is asked by
+                        // contract alone, so transfers of the other symbols are dropped here.
+                        if (!quantity.hasSymbol(symbol)) return@mapNotNull null
+                        Asset.fromString(quantity)
+                    } else {
                         // Actions with neither a quantity nor an amount are dropped from the
-                        // result.
-                        val amount = it.act.data.amount ?: return@mapNotNull null
+                        // result, and so are bare amounts whose precision is not known.
+                        val amount = it.act.data.amount
+                        if (amount == null || info == null) return@mapNotNull null
                         amount.convertToAsset(info.precision, info.symbol)
                     }
                     TokenTransfer(
@@ -55,6 +61,12 @@
         }
     }
 
+    // A quantity reads as an amount, a space and a symbol, such as "1.5000 TOK". The whole symbol
+    // has to match, so "1.5000 XTOK" is not a quantity of TOK.
+    private fun String.hasSymbol(symbol: String): Boolean {
+        return substringAfterLast(' ', "") == symbol
+    }
+
     private fun String.convertToAsset(precision: Int, symbol: String): Asset {
         val bigDecimal = BigDecimal(this)
         // Shifting by the precision gives a whole count of the smallest units, so "1.5" with
